When saving contact preferences fails, the switch the player just moved stays in its new position, although the server has not accepted it. The screen then shows a choice that is not in force, and the next save sends that rejected value along with the others.

After a failed save, all four switches should return to the positions the server is last known to hold, without triggering another save. The error message should still appear. If no profile has loaded yet, there is nothing to return to and the switches stay where they are.

The save observer treats failure purely as a message. When a finished result is not a success, it shows the error text if the activity is still alive, marks the result consumed and stops. Nothing touches the switches, so the widget keeps the position the player gave it. The cause is simple: the fragment keeps no record of what the server holds, because the profile observer hands the preferences straight to populateData and then lets go of them. At the moment of failure there is nothing to go back to.

Take a profile with email on and sms, phone and news off. The player turns sms on, so the request carries true, true, false, false in the order email, sms, phone, news. If that request fails, the present lines show the error and sms stays on. If the player then turns phone on, the request is built from all four isChecked values and carries true, true, true, false, so the rejected sms value goes out again. With the new behaviour the first failure puts the switches back to true, false, false, false, and turning phone on then sends true, false, true, false.

The obvious alternative is to ask the server for the profile again on failure. I don't want that, because a save often fails for the same reason a fetch would, such as a lost connection, and the screen would stay wrong exactly when it matters. Remembering the positions locally works with no network at all. Flipping back only the switch that moved is also unattractive: the request carries all four values, so the whole set is what was rejected.

The remembered positions need two sources. A loaded profile is the first. The second is a save the server accepts: the positions sent with it become the known ones at once. Without that, if the profile could not be fetched after a successful save, a later failure would return the switches to values older than the accepted ones. So I also keep the positions carried by the latest request, and I record them before putPlayerProfile is called, so that even an immediate result finds them in place.

I store positions as a small boolean array in a fixed order rather than holding on to the Preferences object. The sent positions come from the switches, not from a server object, and I would rather not build or alter a model class owned by another module. populateData therefore takes the array, and its four if/else pairs shrink to four setChecked calls. It already detaches the listeners before setting the switches, which is what restoring needs as well: putting sms back to off must not count as a new choice and send another request. Its inner comment speaks of data that just came from the server, so that wording has to widen.

Two null cases matter. If a save fails before any profile has loaded, the known positions are null and the switches are left alone, since any guess could be wrong. If a success arrives while this fragment instance has sent nothing, which can probably happen when the view model outlives an earlier instance, the sent positions are null and the known ones must not be overwritten with null. Restoring happens outside the activity check, because that check guards the toast and the switches belong to the view being observed.

Overlapping saves are the limit of this approach. A result does not say which request it answers, so with two quick toggles a success for the first adopts the positions of the second. A fresh profile then settles the matter, as the profile observer replaces the known positions every time one loads. I accept that over adding request tracking to a screen this small.

A test should load a profile, move one switch, deliver a failed result and check that all four switches match the profile and that no second save goes out. Another should let a save succeed, fail the next one with no new profile in between, and expect the accepted positions. A third should fail a save before any profile and expect no movement. The fragment is launched through its no-argument constructor, and that keeps working unchanged.

@@ -40,6 +40,11 @@
     private PreferencesFragmentBinding binding;
     PreferencesViewModel preferencesViewModel;
     CommonViewModel commonViewModel;
+    // Switch positions the server is known to hold, in the order email, sms, phone, news.
+    // Null until a profile has loaded or a save has been accepted.
+    private boolean[] savedPositions;
+    // Positions carried by the latest save request, in the same order.
+    private boolean[] sentPositions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +121,10 @@
                     // On success, the switches are set from the server's preferences. On failure,
                     // a toast is shown only while the activity is alive, since requireContext
                     // would throw once the fragment is detached.
-                    populateData(result.getResult().getPreferences());
+                    Preferences preferences = result.getResult().getPreferences();
+                    savedPositions = new boolean[]{preferences.emailPreference, preferences.smsPreference,
+                            preferences.phonePreference, preferences.newsletterPreference};
+                    populateData(savedPositions);
                 } else if (getActivity() != null && !getActivity().isFinishing()) {
                     showShortToast(requireContext(), result.getErrorMessage());
                 }
@@ -128,6 +136,10 @@
             // a loading result is left unconsumed
             if (!result.isConsumed() && !result.isLoading()) {
                 if (result.isSuccess()) {
+                    // The result may answer a save sent by an earlier instance of this fragment.
+                    if (sentPositions != null) {
+                        savedPositions = sentPositions;
+                    }
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         showShortToast(requireContext(), "Preferences have been updated successfully.");
                     }
@@ -145,8 +157,14 @@
                         }
                     });
 
-                } else if (getActivity() != null && !getActivity().isFinishing()) {
-                    showShortToast(requireContext(), result.getErrorMessage());
+                } else {
+                    // The server kept its old values, so the switches go back to them.
+                    if (savedPositions != null) {
+                        populateData(savedPositions);
+                    }
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        showShortToast(requireContext(), result.getErrorMessage());
+                    }
                 }
                 result.setConsumed(true);
             }
@@ -156,37 +174,18 @@
     /*
      * Shows the saved preferences without sending updates back to the server
      * */
-    private void populateData(Preferences preferences) {
+    private void populateData(boolean[] positions) {
         // Without removing the listeners, each setChecked call below could fire onCheckedChanged
-        // and send a save request for data that just came from the server.
+        // and send a save request for data that the server already holds.
         binding.swEmail.setOnCheckedChangeListener(null);
         binding.swSms.setOnCheckedChangeListener(null);
         binding.swPhone.setOnCheckedChangeListener(null);
         binding.swNews.setOnCheckedChangeListener(null);
 
-        if (preferences.phonePreference) {
-            binding.swPhone.setChecked(true);
-        } else {
-            binding.swPhone.setChecked(false);
-        }
-
-        if (preferences.smsPreference) {
-            binding.swSms.setChecked(true);
-        } else {
-            binding.swSms.setChecked(false);
-        }
-
-        if (preferences.emailPreference) {
-            binding.swEmail.setChecked(true);
-        } else {
-            binding.swEmail.setChecked(false);
-        }
-
-        if (preferences.newsletterPreference) {
-            binding.swNews.setChecked(true);
-        } else {
-            binding.swNews.setChecked(false);
-        }
+        binding.swEmail.setChecked(positions[0]);
+        binding.swSms.setChecked(positions[1]);
+        binding.swPhone.setChecked(positions[2]);
+        binding.swNews.setChecked(positions[3]);
 
         // Listeners go back on only after all four switches hold server values, so later changes
         // come from the player.
@@ -212,6 +211,9 @@
         params.setPhonePreference(binding.swPhone.isChecked());
         params.setNewsletterPreference(binding.swNews.isChecked());
         updateProfileRequest.setParams(params);
+        // Recorded before the call, so that the result always finds the positions it answers.
+        sentPositions = new boolean[]{binding.swEmail.isChecked(), binding.swSms.isChecked(),
+                binding.swPhone.isChecked(), binding.swNews.isChecked()};
         preferencesViewModel.putPlayerProfile(requireContext(), updateProfileRequest);
     }
 
